The share-record list's paging counter drifts away from what the list actually shows. The counter moves before the request is sent. If a pull-to-refresh fails, the counter is back on page 1 while the old multi-page list is still on screen. The next load-more then appends records the user already has.

Load-more also never notices the end of the list. Every pull past the last page sends another empty request and pushes the counter further.

Paging should only advance when records really arrive, and load-more should stop once the last page is reached.

Today getFarmRecordData decides the page before anything is sent. A refresh sets page to 1 and a load-more increments it. Then it requests that page with a size of 10 and, in onSuccess, replaces or appends the adapter data. The only compensation for failure sits in onError, where a failed load-more decrements page again. A failed refresh has no compensation at all: page has already been overwritten with 1, and nothing restores it.

That is the concrete bug. Suppose the user has scrolled through three pages, so the adapter holds 30 records and page is 3. The class comment says every resume triggers an automatic refresh, so refreshes happen often. Say one of them fails. setData is never called and the 30 records stay on screen, but page is now 1. The next load-more asks for page 2 and appends records 11 to 20 a second time. The list ends up with 40 rows, ten of them duplicates, and every later page is shifted by two.

The second weakness is the end of the list. Take a farm with 23 records. Page 3 comes back with 3 items and page is 3. The next load-more asks for page 4, gets nothing, and still leaves page at 4. The one after asks for page 5, and so on. Each pull shows the spinner, hits the server, and appends nothing. The counter climbs with no upper bound, and the footer never tells the user there is nothing more.

Both problems come from the same cause. The counter is treated as "the page I am about to ask for" and is patched up afterwards. It should mean "the last page whose records are in the adapter". So I compute the page to request into a local final, requestPage: page + 1 for a load-more, 1 for a refresh. I assign it to page only inside onSuccess. A failed request, whether refresh or load-more, then leaves page exactly where it was, and the onError override with its decrement has nothing left to undo. I drop that override entirely. The callback's own default onError still runs as before, so whatever error feedback NoDialogJsonCallBack gives is unchanged.

I considered the narrower alternative the code suggests: keep the pre-increment and add a matching restore in onError for the refresh case. That would require remembering the previous value before overwriting it. It would also keep the "move first, undo on failure" pattern, which is exactly what made the refresh case easy to forget. Committing on success has a single place where page changes, so it cannot get out of step.

For the end of the list I use the page size itself. The literal 10 becomes a PAGE_SIZE constant, so the request and the end check cannot disagree. In onSuccess I count the returned items, treating a null list as zero. A count below PAGE_SIZE means this was the last page. A load-more that returns zero records does not advance page. The adapter gained nothing, so the counter should still name the last page that contributed rows. Counting requires the items field to be a java.util.List of FarmRecordBean, which is probably how BaseResponse declares it, given that it is already handed to setData and addMoreData. I add that import. The adapter calls themselves are unchanged, and items is still passed through as-is, null included.

The short-page flag is only needed when the indicator is finished in onFinish. So I keep it as a field, lastPage, on the anonymous callback instance. That makes it belong to one request and lets no other request overwrite it. In onFinish, a load-more that hit the last page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. A refresh still calls finishRefresh. Afterwards it calls setNoMoreData(lastPage), so a successful refresh re-enables load-more unless page 1 was already short. A failed refresh leaves lastPage false and also re-enables it. Without that reset, a list that had once reached its end would stay locked even after a refresh brought in new records.

Running the same two examples under the new lines shows the change. With 30 records on screen and page at 3, a failed refresh leaves page at 3. The next load-more asks for page 4, with no duplicates. For the 23-record farm, page 3 returns 3 items, which is below 10. So page becomes 3, lastPage is true, and the load-more ends in the no-more-data state. No request for page 4 is ever sent until a refresh clears it.

There are a few edge cases. If the total is an exact multiple of ten, say 20 records, page 2 comes back full and load-more stays enabled. The following request returns 0 items, page stays 2, and the indicator switches to no more data. That costs one extra empty request, which is unavoidable without a total count from the server. A failed load-more finishes normally with page unchanged, so pulling again retries the same page, as the old decrement intended. The very first refresh after opening works as before: page goes from 0 to 1 only once page 1 has loaded. openActivity and the Intent key are untouched, so callers that start the screen with a farm id are unaffected.

Several comments become false and need mending. The file header says getFarmRecordData "moves the shared page counter" before fetching. The page field's comment says refresh and load-more move it unconditionally and that it holds the last page requested. The comment above getFarmRecordData says isLoad picks "the page step". The onError comment disappears along with the override. The header should also mention that a short page marks the end of the list.

A test should pin down both behaviours against a stubbed response. Load three full pages, fail a refresh, then load more: the requested page must be 4 and the adapter must hold 40 distinct records, not 30 plus duplicates. Separately, a load-more returning fewer than ten records must leave the layout in the no-more-data state. A later successful refresh returning a full page must re-enable load-more. And an empty load-more must not change the page that the next request asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows a farm's share records as a paged list with pull-to-refresh and load-more. Every resume
  * triggers an automatic refresh, and refresh and load-more both go through getFarmRecordData with
- * a flag. That method moves the shared page counter, fetches 10 records per page for the farm id
- * from the Intent, and then either replaces or appends the adapter data. Each call ends the
- * refresh or load-more indicator that matches its flag. The inner adapter renders each record as
+ * a flag. That method works out which page to ask for, fetches 10 records per page for the farm id
+ * from the Intent, and then either replaces or appends the adapter data; the shared page counter
+ * only moves once a page has really been shown. Each call ends the refresh or load-more indicator
+ * that matches its flag, and a short page marks the end of the list so load-more stops asking.
+ * The inner adapter renders each record as
  * avatar and styled text with alternating row backgrounds.
  */
 package com.dralero.client.farms;
@@ -35,6 +37,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 //共享记录列表
 public class FarmRecordListActivity extends BaseActivity {
     /**
@@ -44,8 +48,13 @@
     private SmartRefreshLayout farmrecordlist_smartrefresh;
     private RecyclerView farmrecordlist_recyclerview;
     /**
-     * Starts at 0; a refresh resets it to 1 and each load-more adds one, so it holds the last page
-     * requested.
+     * Records asked for per page; a page with fewer than this many is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 0 and holds the last page whose records are in the adapter. It only changes after a
+     * successful request: a refresh sets it to 1 and a load-more that brought records moves it on by
+     * one, so failed or empty requests leave it where it was.
      */
     private int page;
     private String farmID;
@@ -105,45 +114,54 @@
     }
 
     /**
-     * isLoad picks both the page step and, in the callbacks, whether to append or replace the data
-     * and which indicator to finish.
+     * isLoad picks which page is requested and, in the callbacks, whether to append or replace the
+     * data and which indicator to finish.
      */
     private void getFarmRecordData(final boolean isLoad) {
-        if (isLoad) {
-            page++;
-        } else {
-            page = 1;
-        }
-        // Requests the farm's records for the current page with a page size of 10.
-        OkGo.<BaseResponse<FarmRecordBean>>get(HttpConstant.getUrl(HttpConstant.getFarmRecord(farmID, page, 10)))
+        // The page is only worked out here; it is stored in page once the request succeeds.
+        final int requestPage = isLoad ? page + 1 : 1;
+        // Requests the farm's records for the requested page with a page size of PAGE_SIZE.
+        OkGo.<BaseResponse<FarmRecordBean>>get(HttpConstant.getUrl(HttpConstant.getFarmRecord(farmID, requestPage, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<FarmRecordBean>>(this) {
+                    /**
+                     * True when this request's page held fewer than PAGE_SIZE records, so it was the
+                     * last one.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<FarmRecordBean>> response) {
+                        List<FarmRecordBean> items = response.body().items;
+                        int count = items == null ? 0 : items.size();
+                        lastPage = count < PAGE_SIZE;
                         // Load-more appends the page, while refresh replaces the list with page 1.
                         if (isLoad) {
-                            recordAdapter.addMoreData(response.body().items);
+                            recordAdapter.addMoreData(items);
+                            // An empty page adds nothing, so page stays on the last page with records.
+                            if (count > 0) {
+                                page = requestPage;
+                            }
                         } else {
-                            recordAdapter.setData(response.body().items);
+                            recordAdapter.setData(items);
+                            page = requestPage;
                         }
                     }
 
-                    // A failed load-more steps the page counter back so the same page is requested again.
-                    @Override
-                    public void onError(Response<BaseResponse<FarmRecordBean>> response) {
-                        super.onError(response);
-                        if (isLoad) {
-                            page--;
-                        }
-                    }
-
-                    // onFinish runs after success or error, so the spinner always stops.
+                    // onFinish runs after success or error, so the spinner always stops. A failed
+                    // request never touched page, so the next load-more asks for the same page again.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         if (isLoad) {
-                            farmrecordlist_smartrefresh.finishLoadMore();
+                            if (lastPage) {
+                                farmrecordlist_smartrefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                farmrecordlist_smartrefresh.finishLoadMore();
+                            }
                         } else {
                             farmrecordlist_smartrefresh.finishRefresh();
+                            // A refresh offers load-more again unless page 1 was already the last page.
+                            farmrecordlist_smartrefresh.setNoMoreData(lastPage);
                         }
                     }
                 });
